The rule for an operand of the multi-schema and/or relationship is spelled out separately for the left and the right side when encoding, when decoding and when filling in a missing constructor argument. The two sides can drift apart, and a mismatch would misalign the stream. Each rule should be stated once and apply to both operands. The accessor documentation should also say that null stands for an absent operand, and refer to the qualifier type by a proper link. The encoded bytes, decoded values, constructor results and exceptions must stay exactly as they are.

The encoding method handles each operand with its own if/else. If the left field is not null it writes a true flag and then the qualifier, otherwise it writes a false flag. The same seven-line shape follows for the right field. Nothing differs between the two except the field name, so a reader has to compare them line by line to learn that they are meant to be identical. The comments make this worse: the explanation of the flag sits inside the left branches only.

Decoding has the same awkwardness in a smaller form. A local variable, hasData, is declared up front, assigned from the stream, used in a conditional, then assigned again and used in a second conditional. It carries no meaning from one operand to the next. It is an old habit of declaring a scratch variable first and recycling it, and here it separates the flag from the qualifier it governs, although the comment beside it stresses that the two belong together.

The two-argument constructor repeats itself as well. Both assignments test for null and substitute an empty ArMultiSchemaQualifierStruct, in a dense one-line conditional with parentheses around the allocation. The rule is simple, namely that a null argument becomes an empty qualifier, but it is again written twice. It also sits in deliberate contrast to the setters, where null means absent, so it deserves to be stated plainly and to have a name.

I want each of the three rules to live in one small private static method taking or returning a single operand. Encoding becomes encodeOperand for the left and then the right, decoding becomes two assignments from decodeOperand, and the constructor passes each argument through emptyIfNull. The order of left before right is then the only thing the public methods express, which is the one fact about the pair that really belongs there.

Inside encodeOperand, the two boolean writes collapse into one call with operand != null as its argument, followed by the qualifier when there is one. This says directly that a flag is always written and that only the data is conditional. The present branches produce the same thing, but the reader has to notice that both arms begin with a flag. The existing remarks on the 4-byte flag and the absent case are worth keeping, so they move to the method's own comment and now cover both operands.

Take a struct whose left operand is a qualifier and whose right operand is null. Today the encoder writes true, then the left qualifier's data, then false, and stops. With the new form the first call writes true, because the operand is not null, and then encodes it; the second writes false and skips the body. The sequence is identical: two flags of 4 bytes each with the left data between them. With both operands null, either form writes just two false flags, 8 bytes in all.

Reading that first stream back shows the decoding side. At present hasData becomes true and the left field receives a qualifier built from the stream, then hasData becomes false and the right field becomes null. Afterwards decodeOperand reads true and returns a qualifier built from the same stream position, and its second call reads false and returns null. Java evaluates the condition before the chosen branch, so the flag is always consumed first. The warning against reading both flags together stays relevant, and I keep it next to the method that enforces the order.

Failure behaviour deserves the same care. If the stream throws while the right operand is being read, the left field has already been assigned in the present code, and the two separate assignments keep it that way. Building both values in locals and storing them at the end would look tidy but would change what a half-decoded object holds, so I avoid it. The helpers declare the same OncRpcException and IOException and catch nothing, so whatever is thrown today reaches the caller in the same form.

For the constructor, passing null on the left and a qualifier q on the right gives a fresh empty qualifier and q itself, both before and after. Passing null twice calls the helper twice and therefore still gives two distinct empty objects, which matters because the fields can be modified independently. I would not let the helper return a shared empty instance for that reason. The qualifier stub code builds this struct through exactly this constructor, from two converted operands, so it keeps getting the same result.

One tempting shortcut is to merge the null substitution with the encoding helper, since both ask whether an operand is null. That would be wrong: the constructor turns null into an empty qualifier, which goes out with a true flag, whereas a null stored through a setter goes out as a false flag alone. The two meanings must remain separate, so they get separate methods. A general helper for any XDR type is also more than this class needs, as both operands have the same type.

The accessor comments call for a small correction of the same kind. They wrap the type name in code tags, where a link lets the reader jump to the class, and they do not mention that null is a legitimate value with a meaning in the protocol. The setters should say that null sends the operand as absent, and the getters that null means it is absent. This is documentation only; no signature or field changes, and the public fields stay public for code that uses them directly.

A test should pin down the wire layout rather than the helpers. Encoding all four combinations of present and null operands and decoding them again should preserve which side is absent, with the left-only and right-only cases guarding against a swapped order. A second check should confirm that constructor nulls come out as present, empty and distinct qualifiers. ArMultiSchemaQualifierStruct encodes and decodes this struct for both its and and or forms, so a slip here would disturb everything that follows in a nested query.

@@ -27,16 +27,17 @@
     /**
      * Sets the left operand of the relationship.
      *
-     * @param operandLeft An <code>ArMultiSchemaQualifierStruct</code> containing the left operand in the query.
+     * @param operandLeft An {@link ArMultiSchemaQualifierStruct} containing the left operand in the query,
+     * or {@code null} to send the operand as absent.
      */
     public void setOperandLeft(ArMultiSchemaQualifierStruct operandLeft) {
         this.operandLeft = operandLeft;
     }
 
     /**
-     * Returns an <code>ArMultiSchemaQualifierStruct</code> containing the left operand of the relationship.
+     * Returns an {@link ArMultiSchemaQualifierStruct} containing the left operand of the relationship.
      *
-     * @return The left operand.
+     * @return The left operand, or {@code null} if it is absent.
      */
     public ArMultiSchemaQualifierStruct getOperandLeft() {
         return operandLeft;
@@ -45,16 +46,17 @@
     /**
      * Sets the right operand of the relationship.
      *
-     * @param operandRight An <code>ArMultiSchemaQualifierStruct</code> containing the right operand in the query.
+     * @param operandRight An {@link ArMultiSchemaQualifierStruct} containing the right operand in the query,
+     * or {@code null} to send the operand as absent.
      */
     public void setOperandRight(ArMultiSchemaQualifierStruct operandRight) {
         this.operandRight = operandRight;
     }
 
     /**
-     * Returns an <code>ArMultiSchemaQualifierStruct</code> containing the right operand of the relationship.
+     * Returns an {@link ArMultiSchemaQualifierStruct} containing the right operand of the relationship.
      *
-     * @return The right operand.
+     * @return The right operand, or {@code null} if it is absent.
      */
     public ArMultiSchemaQualifierStruct getOperandRight() {
         return operandRight;
@@ -74,8 +76,15 @@
      * the setter with null.
      */
     public ArMultiSchemaAndOrStruct(ArMultiSchemaQualifierStruct operandLeft, ArMultiSchemaQualifierStruct operandRight) {
-        this.operandLeft = (operandLeft == null) ? (new ArMultiSchemaQualifierStruct()):operandLeft;
-        this.operandRight = (operandRight == null) ? (new ArMultiSchemaQualifierStruct()):operandRight;
+        this.operandLeft = emptyIfNull(operandLeft);
+        this.operandRight = emptyIfNull(operandRight);
+    }
+
+    /**
+     * Returns the given operand, or a new empty qualifier if it is null.
+     */
+    private static ArMultiSchemaQualifierStruct emptyIfNull(ArMultiSchemaQualifierStruct operand) {
+        return (operand == null) ? new ArMultiSchemaQualifierStruct() : operand;
     }
 
     public ArMultiSchemaAndOrStruct(XdrDecodingStream xdr) throws OncRpcException, IOException {
@@ -83,34 +92,37 @@
     }
 
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
-        // each operand is preceded by a presence flag
-        if (operandLeft != null) {
-            // An XDR boolean is a 4-byte word, so each present operand costs 4 bytes of flag
-            // before its own data.
-            xdr.xdrEncodeBoolean(true);
-            operandLeft.xdrEncode(xdr);
-        }
-        else {
-            // For an absent operand only the false flag is written. The decoder then reads no
-            // qualifier for that side.
-            xdr.xdrEncodeBoolean(false);
-        }
-        if (operandRight != null) {
-            xdr.xdrEncodeBoolean(true);
-            operandRight.xdrEncode(xdr);
-        }
-        else {
-            xdr.xdrEncodeBoolean(false);
+        encodeOperand(operandLeft, xdr);
+        encodeOperand(operandRight, xdr);
+    }
+
+    /**
+     * Writes one operand, preceded by its presence flag.
+     * <p>
+     * An XDR boolean is a 4-byte word, so each present operand costs 4 bytes of flag before its
+     * own data. For an absent operand only the false flag is written. The decoder then reads no
+     * qualifier for that side.
+     */
+    private static void encodeOperand(ArMultiSchemaQualifierStruct operand, XdrEncodingStream xdr)
+            throws OncRpcException, IOException {
+        xdr.xdrEncodeBoolean(operand != null);
+        if (operand != null) {
+            operand.xdrEncode(xdr);
         }
     }
 
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-        boolean hasData;
-        // Each flag is read immediately before its operand. Reading both flags first would
-        // misalign the stream.
-        hasData = xdr.xdrDecodeBoolean();
-        operandLeft = hasData ? new ArMultiSchemaQualifierStruct(xdr) : null;
-        hasData = xdr.xdrDecodeBoolean();
-        operandRight = hasData ? new ArMultiSchemaQualifierStruct(xdr) : null;
+        operandLeft = decodeOperand(xdr);
+        operandRight = decodeOperand(xdr);
+    }
+
+    /**
+     * Reads one presence flag and the operand it announces, or returns null for an absent operand.
+     * Each flag is read immediately before its operand. Reading both flags first would misalign
+     * the stream.
+     */
+    private static ArMultiSchemaQualifierStruct decodeOperand(XdrDecodingStream xdr)
+            throws OncRpcException, IOException {
+        return xdr.xdrDecodeBoolean() ? new ArMultiSchemaQualifierStruct(xdr) : null;
     }
 }
